The three share actions on the invite QR screen each repeat the same snapshot steps for the share panel: enable the drawing cache, copy it into a bitmap, then disable the cache. Any fix to how the snapshot is taken has to be made three times, and the copies could drift apart. The QQ sending routine also checks the same bitmap and content-resolver condition twice, one inside the other. I want these paths simplified so there is a single way to take the snapshot and one clear check in the QQ routine. What users see and what gets shared must stay exactly the same.

Today shareImgToQQ, shareImgToPYQ and shareImgToWX each start with the same three statements on rlShareImg. They call setDrawingCacheEnabled(true), then Bitmap.createBitmap(rlShareImg.getDrawingCache()), then setDrawingCacheEnabled(false). Only what follows differs. The QQ path hands the copy to a worker thread that calls startQQShareActivity. The moments path calls Sharing_tools.inviteReShare with four empty strings. The WeChat path calls Sharing_tools.inviteReShareWX. The repetition is the weakness. The snapshot is the one thing all three must agree on, because whatever is shared has to be the same image. Yet nothing ties the three copies together.

I am pulling the three statements into one private method, captureShareBitmap, which returns the copied bitmap. Its javadoc takes over the explanation that now sits in shareImgToQQ. createBitmap copies the cache so the copy survives setDrawingCacheEnabled(false), and a null cache makes createBitmap throw. The helper does not catch anything itself. This matters because the callers handle failure differently. shareImgToQQ returns early from its own try/catch before starting the thread. The moments and WeChat paths wrap the whole share in a try/catch that swallows everything. If the exception propagates out of the helper, each caller keeps its present error handling without change.

I considered a try/finally inside the helper so the cache is always disabled again, even when createBitmap throws. That would be a behaviour change. Today, when getDrawingCache returns null and createBitmap throws, the setDrawingCacheEnabled(false) line is skipped and the cache stays enabled. A refactor should not quietly change that, so the helper keeps the same three statements in the same order. I also considered having the helper return null instead of throwing. That would force a null check into every caller. It would also change the moments and WeChat paths, since Sharing_tools would then receive a null bitmap where today it is never called. Letting the exception through keeps everything as it is.

The QQ path keeps its split between threads. The snapshot is taken on the calling thread, which owns the view. Only the copied bitmap, held in the final local share_bitmap, crosses into the Runnable. The only difference is that share_bitmap is now assigned from captureShareBitmap() inside the existing try. The javadoc above shareImgToQQ about copying on the main thread and swallowing exceptions stays true.

For the moments path, the javadoc says it "takes the same snapshot as the WeChat path". Once both go through the helper, that wording points at the wrong thing, so I am rewording it to say the snapshot comes from captureShareBitmap. The rest of that comment still holds: four empty strings go to inviteReShare, and any exception, including one from a null cache, is swallowed. The WeChat path has no javadoc and just gets the shorter body.

In startQQShareActivity there is an outer if on bitmap != null and context.getContentResolver() != null. Directly inside it, the same condition is tested again around the insertImage call. The inner test can never be false when the outer one has passed, so it is dead nesting. I am dropping the inner if and keeping its body. insertImage is tried first, with bitmap2uri as the fallback when it returns null. uri no longer needs the null initialiser because both branches assign it. The local String inside that block is also called url, which shadows the activity's url field holding the intent extra. I am renaming the local to storedUrl so a reader does not confuse the media store result with the QR content. The field itself keeps its name because initView uses it. The javadoc above this method describes insertImage, the bitmap2uri fallback and the start-only-if-a-URI-exists rule, and all of that still matches.

Here is a worked example. Say initView has measured rlShareImg to 720 by 1280 and the user taps v_wx_out. Today shareImgToWX enables the cache, gets a non-null 720 by 1280 cache, copies it, disables the cache and calls inviteReShareWX with the copy. With the helper, captureShareBitmap performs those same calls in the same order and returns the 720 by 1280 copy, which reaches inviteReShareWX unchanged. Now say the cache comes back null and the user taps v_qq_out. Today createBitmap throws inside the try, the catch returns, and no thread starts. With the helper, the throw happens inside captureShareBitmap and propagates into the same try, the same catch returns, and still no thread starts.

For QQ sharing with a valid bitmap, where insertImage returns a content URI string, the present code parses it and starts the SEND intent aimed at the QQ JumpActivity. The new code does the same. When insertImage returns null, both versions fall back to bitmap2uri and start the activity only if that gives a non-null URI. One small difference is that getContentResolver is now called twice in that method rather than three times. It is a plain getter, so this has no visible effect.

Nothing outside the file should notice. onViewClicked still maps v_wx_out, v_pyq_out and v_qq_out to the same three methods. The activity is still launched the same way by the invite screens that jump to it with a bundle. No public name changes. startQQShareActivity keeps its signature, and the new helper is private.

A test should check that each of the three buttons still leads to one share call carrying a bitmap with the panel's measured size. With a forced null drawing cache, none of the three sharing calls should run and no exception should escape. A QQ test should stub insertImage to return null and check that the bitmap2uri fallback is still tried.

@@ -125,18 +125,26 @@
     }
 
     /**
+     * Copies the share panel's drawing cache into a bitmap of its own. createBitmap copies the
+     * cache so the copy survives setDrawingCacheEnabled(false), which releases the cache. A null
+     * cache makes createBitmap throw, and the exception reaches the caller.
+     */
+    private Bitmap captureShareBitmap(){
+        rlShareImg.setDrawingCacheEnabled(true);
+        Bitmap share_bitmap = Bitmap.createBitmap(rlShareImg.getDrawingCache());
+        rlShareImg.setDrawingCacheEnabled(false);
+        return share_bitmap;
+    }
+
+    /**
      * Copies the snapshot on the main thread, which owns the view, and starts the share on a
      * worker thread; any exception is swallowed, so a failed share shows nothing.
      */
     private void shareImgToQQ(){
-        // createBitmap copies the cache so the copy survives setDrawingCacheEnabled(false), which
-        // releases the cache. A null cache makes createBitmap throw, and the method then returns
-        // without sharing.
+        // If the snapshot cannot be taken, the method returns without sharing.
         final Bitmap share_bitmap;
         try {
-            rlShareImg.setDrawingCacheEnabled(true);
-            share_bitmap = Bitmap.createBitmap(rlShareImg.getDrawingCache());
-            rlShareImg.setDrawingCacheEnabled(false);
+            share_bitmap = captureShareBitmap();
         } catch (Exception e) {
             return;
         }
@@ -154,14 +162,12 @@
 
     }
     /**
-     * Takes the same snapshot as the WeChat path and passes it to inviteReShare with four empty
+     * Takes the snapshot from captureShareBitmap and passes it to inviteReShare with four empty
      * strings. Any exception, including one from a null cache, is swallowed.
      */
     private void shareImgToPYQ(){
         try {
-            rlShareImg.setDrawingCacheEnabled(true);
-            Bitmap share_bitmap = Bitmap.createBitmap(rlShareImg.getDrawingCache());
-            rlShareImg.setDrawingCacheEnabled(false);
+            Bitmap share_bitmap = captureShareBitmap();
             Sharing_tools.inviteReShare(mContext, "", "", "", "",share_bitmap);
         } catch (Exception e) {
 
@@ -170,9 +176,7 @@
 
     private void shareImgToWX(){
         try {
-            rlShareImg.setDrawingCacheEnabled(true);
-            Bitmap share_bitmap = Bitmap.createBitmap(rlShareImg.getDrawingCache());
-            rlShareImg.setDrawingCacheEnabled(false);
+            Bitmap share_bitmap = captureShareBitmap();
             Sharing_tools.inviteReShareWX(mContext,share_bitmap);
         } catch (Exception e) {
 
@@ -193,14 +197,12 @@
         shareIntent.setAction("android.intent.action.SEND");
         shareIntent.setType("image/*");
         if (bitmap != null && context.getContentResolver() != null) {
-            Uri uri = null;
-            if (bitmap != null && context.getContentResolver() != null) {
-                String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
-                if (url != null) {
-                    uri = Uri.parse(url);
-                } else {
-                    uri = Sharing_tools.bitmap2uri(bitmap, context);
-                }
+            Uri uri;
+            String storedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+            if (storedUrl != null) {
+                uri = Uri.parse(storedUrl);
+            } else {
+                uri = Sharing_tools.bitmap2uri(bitmap, context);
             }
             if (uri != null) {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
